A screen that hands its bottom navigation to TabUtils has no way to learn what happens to the tabs afterwards. It isn't told when a different tab is shown, so it can't update a title or a toolbar. A repeat tap on the current tab is dropped silently, so the usual "scroll back to the top" gesture can't be built. Let a caller optionally be told of both events, with the tab index and the fragment concerned, plus the previous index on a change. Existing callers must compile and behave exactly as they do today.

The selection code knows everything a host screen would want to know about its tabs, and it keeps all of it to itself. It maps the menu id to an index, compares that index with lastIndex, and on a real change commits a transaction, stores the new index and returns true. When the index equals lastIndex, it makes the tracking call and returns false. In neither case does anything reach the caller of setupTabViewWithFragment.

The repeat tap is the bigger loss. Tapping the current tab to scroll its list to the top, or to refresh it, is a common expectation with bottom navigation. The branch for index == lastIndex recognises that gesture exactly and then discards it. The ordinary change matters too, since a host with a shared toolbar needs to know which tab is now in front.

A host could try to work around this by setting its own selection listener on the BottomNavigationView, but the view holds only one of those, so the host's listener would replace the one that switches fragments. It could also put side effects into mapMenuIdToIndex, because that runs on every selection. That would be a poor place for them, as the method is meant to be a plain lookup and can't tell a change from a repeat.

The view also offers a separate reselection listener, and I considered pointing hosts at that. The trouble is that the view and this code can disagree about what is current. The view normally starts with its first item checked, while lastIndex starts at -1. With a reselection listener installed, selecting that first item in code would probably count as a reselection and never reach the branch that shows its fragment. Deciding from lastIndex avoids this, because it records what this code has actually shown.

So I add a second interface beside FragmentAdapter, called TabListener, with onTabSelected and onTabReselected. I don't add these methods to FragmentAdapter, since every existing implementation would then stop compiling. Default methods would get round that, but they would mix supplying fragments with observing tabs, and they would depend on the project's language level, which I would have to check.

The listener comes in through a five-argument form of setupTabViewWithFragment. The four-argument form keeps its signature and passes null, which means nobody is told anything. Callers that use it today therefore get the same return values, the same tracking calls and the same transactions. The new calls sit behind a null check, so the old path does no extra fragment lookup either.

For a change, the callback gets the new index, the previous index and the fragment. I save lastIndex in previousIndex before overwriting it, and call the listener only after lastIndex holds the new value, so the bookkeeping is already consistent when host code runs. The previous index is -1 on the first selection, which lets a host tell its initial setup from a real move between tabs. I place the callback after the tracking call, so an exception in host code can't cost us that record.

Timing needs a plain warning in the documentation. commitAllowingStateLoss schedules the transaction and doesn't run it on the spot, so a newly added fragment may have no view yet when onTabSelected arrives. The title or toolbar can be updated right away, but touching the fragment's views is not safe at that point. I could force pending transactions to run before calling back, but that would change the order of fragment work for the sake of a notification, and I don't want that side effect.

The same delay shapes the repeat tap. A quick second tap can arrive while the first transaction is still waiting, and then findFragmentByTag may return null for a tab that lastIndex already names. In notifyReselected I look the fragment up through findFragment and stay silent if it isn't there. Passing null would push the check into every host, and a fragment that hasn't been added has nothing to scroll anyway. The return value remains false for every repeat tap, with or without a listener.

Take a host whose menu ids map to 0, 1 and 2, and suppose the user picks index 0, then index 2, then index 2 again, with time for each transaction to run. Under the present lines the results are true, true and false, and the host hears nothing. With a listener the results are the same three values, and the host receives onTabSelected(0, -1, fragment), then onTabSelected(2, 0, fragment), then onTabReselected(2, fragment). An id that maps to -1 still returns false and reaches neither method, because there is no tab to report; I extend the comment there to say so.

One more hazard belongs in the documentation. Both callbacks run while the navigation view is still waiting for the selection result. A host that selects another tab from inside one of them would nest a second selection in the first, and the highlighted item could end up different from the fragment in front. I state that rule on the interface and don't build a queue, since updating a title or scrolling a list doesn't need one.

A test should pin the sequence above with a recording listener, running pending transactions between the taps, and check both the arguments and the returned booleans. It should also cover an id with no index, which must produce no callback, and a repeat tap made before the first transaction has run, which must stay silent without crashing. A last case uses the four-argument form through a change and a repeat, to show that having no listener is safe and that the results are as they are today.

@@ -3,7 +3,8 @@
  * fragment for the selected menu item and hiding the previous one. Fragments are found by the tag
  * "tag_fag_" plus their index, so ones the FragmentManager restored are reused rather than created
  * again. The adapter supplies the fragment count, the fragments themselves and the mapping from
- * menu id to index.
+ * menu id to index. A caller that wants to follow the tabs can also pass a TabListener, which is
+ * told when another tab is shown and when the current tab is selected again.
  */
 package com.valletro.zalrivo.ui.widget;
 
@@ -26,7 +27,41 @@
         int mapMenuIdToIndex(int menuId);
     }
 
+    /**
+     * Told what happens to the tabs. Both methods run while the navigation view is still waiting
+     * for the result of the selection, so they must not select another tab themselves.
+     */
+    public interface TabListener {
+        /**
+         * Another tab is being shown. The transaction is only scheduled at this point, so a
+         * fragment shown for the first time may not have a view yet.
+         *
+         * @param index         index of the tab now selected
+         * @param previousIndex index of the tab selected before, or -1 for the first selection
+         * @param fragment      fragment of the tab now selected
+         */
+        void onTabSelected(int index, int previousIndex, Fragment fragment);
+
+        /**
+         * The current tab was selected again, for example to scroll its content to the top. Not
+         * called while the fragment is still waiting to be added.
+         *
+         * @param index    index of the current tab
+         * @param fragment fragment of the current tab
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
+
     public static void setupTabViewWithFragment(BottomNavigationView container, final FragmentAdapter fragmentAdapter, final FragmentManager fragmentManager, final int fragContainId) {
+        setupTabViewWithFragment(container, fragmentAdapter, fragmentManager, fragContainId, null);
+    }
+
+    /**
+     * Same as the form without a listener, but also reports tab changes and repeat selections.
+     *
+     * @param tabListener told about the tabs, or null if nobody needs to know
+     */
+    public static void setupTabViewWithFragment(BottomNavigationView container, final FragmentAdapter fragmentAdapter, final FragmentManager fragmentManager, final int fragContainId, final TabListener tabListener) {
 
         // 先hide 所有界面
         for (int i = 0; i < fragmentAdapter.count(); i++) {
@@ -50,7 +85,8 @@
 
                 int index = fragmentAdapter.mapMenuIdToIndex(menuId);
                 // Returning false leaves the menu item unselected, both for ids with no index and
-                // for a repeat tap on the current tab.
+                // for a repeat tap on the current tab. Only the repeat tap is reported to the
+                // TabListener, since an id with no index has no tab to report.
                 if (index < 0) {
                     SensorsDataAutoTrackHelper.trackMenuItem(item);
                     return false;
@@ -58,6 +94,7 @@
 
                 if (index == lastIndex) {
                     SensorsDataAutoTrackHelper.trackMenuItem(item);
+                    notifyReselected(index);
                     return false;
                 }
 
@@ -86,9 +123,26 @@
                 transaction.commitAllowingStateLoss();
 
 
+                int previousIndex = lastIndex;
                 lastIndex = index;
                 SensorsDataAutoTrackHelper.trackMenuItem(item);
+                if (tabListener != null) {
+                    tabListener.onTabSelected(index, previousIndex, fragment);
+                }
                 return true;
+            }
+
+            private void notifyReselected(int index) {
+                if (tabListener == null) {
+                    return;
+                }
+
+                // The transaction that adds a fragment runs later, so a quick second tap can come
+                // before there is a fragment to be found.
+                Fragment current = findFragment(index);
+                if (current != null) {
+                    tabListener.onTabReselected(index, current);
+                }
             }
 
             private Fragment findFragment(int index) {
